Most tests only look closely at the first question and then check the next question's number. Nothing checks that each later question comes up clean: all four answers shown, none of them already picked, and Next doing nothing until an answer is chosen. Nothing checks that a full game never repeats a picture, or that a lost life stays shown for the rest of the game. Nothing checks that a lifeline used on one question stays used on later ones. These are the rules of a game, and any of them could break without a test failing.

The test plays level 1 through the real screens. setUp opens the question screen from the menu and idles for REVEAL. answer picks a right or wrong button, presses Next and opens the answer screen from the for-result record. returnFrom lets that screen close, replays the restart, result and resume order by hand, and idles for REVEAL again so the next question is snapped in. The tests then read points, lives, sounds and the splash screens.

The coverage is uneven. The first question gets a careful look in rightAnswerScoresAndNextQuestionIsSnappedIn. That test checks all four answers are visible, Next is visible, the tick, tick, shutter sounds played, and Next with nothing checked starts nothing. After the answer screen returns, the same test only checks that the question text starts with "2. " plus the current question's text, and that Next is visible. wrongAnswerTakesALifeAndATouchClosesTheAnswerScreen checks even less: only that the text starts with "2. ". answeringEveryQuestionEndsInTheCompletionSplash walks through every question and records each picture name. Of those names it only compares the last one with the last answer screen's Picture extra.

So several rules are never checked on a question that follows an answer screen. The radio button picked for question one might still be checked when question two comes up. Then one press of Next would send a stale answer. A lifeline on the previous question might have left a button hidden. The snap sounds might play only for the first question. None of these faults would fail a current test. The completion test would even pass through such a fault, because answer sets a button checked anyway.

The lifeline test has a similar gap. eachLifelineRemovesOneWrongAnswerOnce uses all three lifelines on the first question and checks each turns disabled after its click. The word "Once" in its name really means once per game. That is never checked after a question changes. A question screen that reset its lifelines on every new question would pass.

I want one shared check for "a new question is shown". Each test can then call it wherever a question has just been revealed. I call it assertFreshQuestion(number). It checks that the question text starts with the number, a dot, a space and the current question's text. It checks that each of the four answer buttons is visible and not checked, and that Next is visible. It checks that the last three recorded sounds are tick, tick, shutter. Then it presses Next and expects nothing to start.

The sound check takes the last three entries of App.sounds() rather than entries 1 to 3 as the first test does. The first test's slice only makes sense right after the splash sound. On a later question, the last three entries are probably the snap that just ran. For the first question, with four entries recorded, both slices are the same. So the first test keeps its own check, and the helper agrees with it there.

The Next check needs care. The first test uses getNextStartedActivity, which is fine on question one because nothing has been started before. But answer reads the answer screen's intent from getNextStartedActivityForResult. As far as I know, Robolectric records a start-for-result in both the plain list and the for-result list. Popping the for-result one probably leaves the plain record in place. On question two, getNextStartedActivity would then probably return the old answer-screen intent and fail for the wrong reason. Next starts the answer screen for a result, so the helper asserts that getNextStartedActivityForResult returns null. That is the record a wrong start would land in, and answer has already emptied it for earlier answers.

I also pull the loop that counts hidden answer buttons out of the lifeline test into hiddenAnswers(). The old test and the new ones need the same count. The old test keeps exactly its check, assertEquals(1, hidden), now written as assertEquals(1, hiddenAnswers()).

With the helper in place, each existing test gets stronger and loses no check. The right-answer test ends with assertFreshQuestion(2) in place of its two final checks. The helper still checks the "2. " prefix with the question text and the visible Next, and adds the rest. The wrong-answer test replaces its bare "2. " check with assertFreshQuestion(2). That covers the case where the wrong button was picked on question one.

The completion loop calls assertFreshQuestion(i + 1) before each answer, so every question in the level is checked. Only the first answer is wrong. So from the second question on, ball 2 must show f001lost and ball 3 must show f001, the same pair the wrong-answer test checks after one loss. A life display that fell back to intact on a later question would fail there. After the loop, the pictures list must have as many entries as a HashSet built from it. That is the plain way to say that no picture repeats in one game. That needs java.util.HashSet, so the import is part of the change. It also assumes level 1 has at least as many distinct questions as maxQuestions, which I expect holds for a quiz level.

Two new tests cover lifelines across questions. aUsedLifelineStaysSpentOnTheNextQuestion uses the first lifeline on question one and sees one button hidden. It answers right and returns. On question two it expects all four answers shown again, the first lifeline still disabled, and the other two enabled. Then the second lifeline, used on question two, must hide one button and leave the right one visible.

I deliberately do not press the spent lifeline again. View.performClick runs the click listener even on a disabled view. So that press would test the listener's own guard, not what a player can do, and could fail for the wrong reason.

oneLifelinePerQuestionSpendsAllThreeOverThreeQuestions spends one lifeline per question for three questions. On question i it checks exactly one hidden button, with the right one visible. It also checks that lifeline j is enabled exactly when j > i. Question four must then come up fresh with all three lifelines disabled. This needs a level with more than three questions. I assert that up front against getGameState().level.maxQuestions, so a shorter level fails with a clear reason rather than on the splash.

As an example, take the wrong-answer test after returnFrom. Today it passes if the text is "2. " followed by anything, even with radioButton1 still checked from question one. With the new lines, that checked button fails the isChecked check in assertFreshQuestion(2). So would a missing shutter at the end of the sound record. In the new lifeline test, on the first pass (i = 0) cut1 must read disabled and cut2 and cut3 enabled. On the third pass all three must read disabled. A screen that re-enabled lifelines on every question would fail already at question two.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -121,6 +122,38 @@
 	int lifeImage(int id) {
 		// The resource a life image was created from tells an intact life from a lost one.
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** How many answer buttons a lifeline has hidden on the question shown. */
+	int hiddenAnswers() {
+		int hidden = 0;
+		for (int id : ANSWERS)
+			if (screen.findViewById(id).getVisibility() != View.VISIBLE)
+				hidden++;
+		return hidden;
+	}
+
+	/**
+	 * Checks that the question screen shows question number as a new question: its number and
+	 * text, all four answers shown and none checked, Next shown, the snap sounds played, and Next
+	 * with no answer checked starting nothing.
+	 */
+	void assertFreshQuestion(int number) {
+		assertTrue(text(R.id.textQuestion).startsWith(number + ". " + GameManager.getInstance().currentQuestion.text));
+		for (int id : ANSWERS) {
+			RadioButton answer = screen.findViewById(id);
+			assertEquals(View.VISIBLE, answer.getVisibility());
+			// An answer picked for an earlier question must not carry over.
+			assertFalse(answer.isChecked());
+		}
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonNext).getVisibility());
+		// Every question is snapped in with two ticks and then the shutter.
+		assertEquals(List.of(R.raw.tick, R.raw.tick, R.raw.shutter),
+				App.sounds().subList(App.sounds().size() - 3, App.sounds().size()));
+		screen.findViewById(R.id.buttonNext).performClick();
+		// Next starts the answer screen for a result, so an empty for-result record means Next
+		// started nothing.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -158,8 +191,7 @@
 
 		// One right answer gives 100 points.
 		assertEquals("100", text(R.id.textLevelP1));
-		assertTrue(text(R.id.textQuestion).startsWith("2. " + GameManager.getInstance().currentQuestion.text));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonNext).getVisibility());
+		assertFreshQuestion(2);
 	}
 
 	@Test
@@ -179,7 +211,8 @@
 		// After the first wrong answer ball 2 shows lost and ball 3 stays intact.
 		assertEquals(R.drawable.f001lost, lifeImage(R.id.imageBall2P1));
 		assertEquals(R.drawable.f001, lifeImage(R.id.imageBall3P1));
-		assertTrue(text(R.id.textQuestion).startsWith("2. "));
+		// The wrong pick on question 1 must not stay checked on question 2.
+		assertFreshQuestion(2);
 	}
 
 	@Test
@@ -207,10 +240,19 @@
 		// Only the first answer is wrong, so a life remains and the points stay above zero for the
 		// highscore check.
 		for (int i = 0; i < GameManager.getInstance().getGameState().level.maxQuestions; i++) {
+			// Every question arrives fresh, and from the second on the life lost to the first answer
+			// stays shown: ball 2 lost and ball 3 intact.
+			assertFreshQuestion(i + 1);
+			if (i > 0) {
+				assertEquals(R.drawable.f001lost, lifeImage(R.id.imageBall2P1));
+				assertEquals(R.drawable.f001, lifeImage(R.id.imageBall3P1));
+			}
 			pictures.add(GameManager.getInstance().currentQuestion.imageName);
 			notification = answer(i != 0);
 			returnFrom(notification);
 		}
+		// No picture, and so no question, comes up twice in one game.
+		assertEquals(pictures.size(), new HashSet<>(pictures).size());
 		assertEquals(pictures.get(pictures.size() - 1), notification.getIntent().getStringExtra("Picture"));
 		Intent intent = App.next(screen, SplashActivity.class);
 		assertEquals(2, intent.getIntExtra("SplashType", 0));
@@ -235,12 +277,55 @@
 			cut.performClick();
 			App.idleFor(REVEAL);
 			assertFalse(cut.isEnabled());
-			int hidden = 0;
-			for (int id : ANSWERS)
-				if (screen.findViewById(id).getVisibility() != View.VISIBLE)
-					hidden++;
-			assertEquals(1, hidden);
+			assertEquals(1, hiddenAnswers());
 			assertEquals(View.VISIBLE, right.getVisibility());
 		}
 	}
+
+	@Test
+	public void aUsedLifelineStaysSpentOnTheNextQuestion() {
+		screen.findViewById(R.id.buttonCut1).performClick();
+		App.idleFor(REVEAL);
+		assertEquals(1, hiddenAnswers());
+		returnFrom(answer(true));
+
+		// The next question shows all four answers again, but the lifeline stays used for the rest
+		// of the game while the other two are still there.
+		assertFreshQuestion(2);
+		assertFalse(screen.findViewById(R.id.buttonCut1).isEnabled());
+		assertTrue(screen.findViewById(R.id.buttonCut2).isEnabled());
+		assertTrue(screen.findViewById(R.id.buttonCut3).isEnabled());
+
+		// A lifeline kept for a later question works on that question.
+		RadioButton right = button(true);
+		screen.findViewById(R.id.buttonCut2).performClick();
+		App.idleFor(REVEAL);
+		assertEquals(1, hiddenAnswers());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		assertFalse(screen.findViewById(R.id.buttonCut2).isEnabled());
+		assertTrue(screen.findViewById(R.id.buttonCut3).isEnabled());
+	}
+
+	@Test
+	public void oneLifelinePerQuestionSpendsAllThreeOverThreeQuestions() {
+		int[] cuts = {R.id.buttonCut1, R.id.buttonCut2, R.id.buttonCut3};
+		// The level must hold a question beyond the three that spend the lifelines.
+		assertTrue(GameManager.getInstance().getGameState().level.maxQuestions > cuts.length);
+		for (int i = 0; i < cuts.length; i++) {
+			assertFreshQuestion(i + 1);
+			RadioButton right = button(true);
+			screen.findViewById(cuts[i]).performClick();
+			App.idleFor(REVEAL);
+			assertEquals(1, hiddenAnswers());
+			assertEquals(View.VISIBLE, right.getVisibility());
+			// The lifelines used so far, this one included, are spent; the later ones are not.
+			for (int j = 0; j < cuts.length; j++)
+				assertEquals(j > i, screen.findViewById(cuts[j]).isEnabled());
+			returnFrom(answer(true));
+		}
+
+		assertFreshQuestion(cuts.length + 1);
+		for (int cutId : cuts)
+			assertFalse(screen.findViewById(cutId).isEnabled());
+	}
 }
